The lock screen builds its blurred wallpaper background only once, when it is created. If the wallpaper changes while the lock screen is showing, for example through an app that rotates wallpapers on a schedule, the old background stays until the lock screen is next opened. Even then, a cached blur of the previous wallpaper can be shown first. The lock screen should follow wallpaper changes while it is up. It should show the new wallpaper right away, without the stale blur, and then bring the blur up to date. Several change notices arriving close together should cause only one refresh.

Today the background is set in exactly one place. `onCreate` calls `setBlurBg()` after `setContentView`. It looks up `charge_screen_bgs` and asks `LauncherWallpaperManager` for the launcher wallpaper and for any cached blur. It paints the blur if `hasBlurBitmap()` says one is usable, and the raw wallpaper otherwise. It then starts a `WallpaperBlurTask` on the default pool when there is no usable blur or when `isTheSameLaunchWallpaper` finds the bitmap differs from the last one. Nothing calls this again while the activity lives, so the lock screen has no reaction at all to a wallpaper change.

The only receiver the activity registers is the `HomeKeyListener` for `ACTION_CLOSE_SYSTEM_DIALOGS`. The platform already announces wallpaper replacement with `Intent.ACTION_WALLPAPER_CHANGED`. That is the natural signal to listen to, and it fits the register-in-`initData`, unregister-in-`onDestroy` pattern the file already follows. The constant is marked deprecated, because activities are steered towards `FLAG_SHOW_WALLPAPER`. The broadcast itself is still sent, and this activity paints its own copy of the wallpaper rather than showing the system one. So I keep the broadcast and put `@SuppressWarnings("deprecation")` where the constant is used.

A second weakness shows up once a refresh path exists. `setBlurBg` prefers the cached blur whenever one exists, even when `isTheSameLaunchWallpaper` is about to report a different wallpaper. On first show that only means a brief stale frame before the re-blur. After a change notice it would be plainly wrong, because the cache is known to belong to the old wallpaper. So `setBlurBg` takes a `wallpaperChanged` argument. When it is true, the cached blur is not used, the raw new wallpaper is painted at once, and the re-blur always starts, since `!useBlurBitmap` is then true. `onCreate` passes `false`, so the first show keeps exactly today's choice between blur and raw wallpaper and today's decision about starting the task.

I considered a separate refresh method that duplicates the lookup and painting. Splitting `setBlurBg` would copy the try/catch and the `Throwable` logging that already guard against odd wallpaper drawables. One flag keeps a single code path. Another option is to clear the manager's cached blur before refreshing, but that reaches into `LauncherWallpaperManager` state other code probably relies on. Skipping the cache only for this call is local and safe.

The receiver is a small static nested class, `WallpaperChangedReceiver`, that holds the activity through a `WeakReference`, in the same spirit as the other helpers that take `this`. It checks that the action really is the wallpaper action before forwarding. A receiver registered without a handler gets `onReceive` on the main thread, so it can touch the view directly. The nested class reaches the private `onWallpaperChanged` method legally, which keeps the new hook off the public surface.

Wallpaper apps and the system can send the broadcast more than once for one change, for instance once for the home and once for the lock wallpaper. Each `setBlurBg(true)` submits a blur job to the pool. So `onWallpaperChanged` coalesces. It removes any pending `mRefreshBgRunnable` from `mChargeBgViewGroup` and posts it again with `WALLPAPER_REFRESH_DELAY_MS`, 300 ms. A burst of notices inside that window yields one refresh and one blur task. Posting on the background view rather than a new `Handler` means the callback is tied to that view, and it can be cancelled from the view in `onDestroy`.

Edge cases come next. A notice can arrive while the activity is finishing. `onWallpaperChanged` returns early when `isFinishing()` is true or when `mChargeBgViewGroup` is null. The runnable checks the same two things again when it fires, since `finish()` can be called during the 300 ms wait. `setBlurBg` assigns `mChargeBgViewGroup` from `findViewById` again each time. That is harmless, because the layout is not replaced after `onCreate`.

`onDestroy` needs two additions. It unregisters `mWallpaperReceiver` under the same null check and reset used for `mHomeKeyReceiver`, because unregistering twice throws. It also calls `removeCallbacks(mRefreshBgRunnable)` on the background view before clearing the field, so a posted refresh never runs against a destroyed activity. The existing comment about a single unregister becomes "each receiver". The header comment at the top of the class speaks of "a receiver" for system-dialog closes and says `onDestroy` unregisters "the receiver". Both now have to mention the wallpaper receiver and the pending refresh.

Take a first example. The lock screen opens, a usable blur is cached, and the wallpaper bitmap equals the last one. Today and after the change, `setBlurBg(false)` paints the blur and starts no task, because `useBlurBitmap` is true and `isTheSameLaunchWallpaper` is true. Nothing differs for this path.

A second example is a wallpaper change while the lock screen is up and a blur of the old wallpaper is cached. Today nothing happens, and the old blur stays until the next `onCreate`. With the change, the broadcast reaches `onWallpaperChanged` and the runnable fires 300 ms later. Then `setBlurBg(true)` sets `useBlurBitmap` to false, paints the raw wallpaper, and starts a `WallpaperBlurTask`. If three notices arrive 50 ms apart, the first two posts are removed, and one refresh runs 300 ms after the third.

Two assumptions still have to be checked. The first is that `getLauncherWallpaper()` reads the current wallpaper each time rather than returning a drawable cached at first use. If it caches, the refresh would repaint the old picture. The second is that `WallpaperBlurTask` applies its result to the activity's background when it finishes, as it must already do for the first show. Both are probably so, given how `setBlurBg` is written, but the refresh only pays off if they hold.

Callers see little difference. The public `FragmentContainer` and `LockScreenCallback` methods are untouched. No event name or property sent through `uploadEvent` changes, and the intent keys are not touched. The only visible difference is that the background now follows the system wallpaper while the lock screen is displayed. The new imports are `BroadcastReceiver` and `Context` from `android.content`, and `WeakReference` from the standard library.

A test should pin several things down. Delivering `ACTION_WALLPAPER_CHANGED` to a resumed lock screen, then advancing the main looper past 300 ms, paints the raw wallpaper even when a cached blur exists, and submits exactly one blur task. Several broadcasts inside the window still give one refresh. A broadcast followed by `finish()` and `onDestroy` leads to no refresh and no crash. An intent with any other action is ignored. A normal `onCreate` with a matching cached blur still paints the blur and submits nothing.

@@ -1,13 +1,17 @@
 /*
  * Full-screen lock screen host. onCreate sets window flags to show over the keyguard, paints a
  * wallpaper background behind the content, lets LockScreenPresenter choose a fragment from
- * configuration, and registers a receiver for system-dialog closes. The presenter talks back
- * through the FragmentContainer and LockScreenCallback methods to show fragments, report events,
- * exit, or hand off to the phone and camera apps. onDestroy unregisters the receiver and releases
- * the background view and presenter, leaving those fields null.
+ * configuration, and registers receivers for system-dialog closes and wallpaper changes. A
+ * wallpaper change repaints the background from the new wallpaper and re-blurs it. The presenter
+ * talks back through the FragmentContainer and LockScreenCallback methods to show fragments,
+ * report events, exit, or hand off to the phone and camera apps. onDestroy unregisters both
+ * receivers, drops any pending background refresh and releases the background view and presenter,
+ * leaving those fields null.
  */
 package com.obraren.sceneadsdk.lockscreen;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -32,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 import unnamed.ThreadPoolManager;
 import unnamed.LauncherWallpaperManager;
 
@@ -52,6 +58,11 @@
     private HomeWatcherReceiver mHomeKeyReceiver;
     FragmentTransaction mFransaction;
     private LockScreenPresenter mPresenter;
+
+    /**
+     * 监听壁纸变化
+     */
+    private BroadcastReceiver mWallpaperReceiver;
 
     /**
      * Layout style number; onBackPressed lets a back press through only when it is 2.
@@ -65,7 +76,7 @@
         // over the lock.
         initWindow();
         setContentView(R.layout.lockersdk_activity_lock_screen);
-        setBlurBg();
+        setBlurBg(false);
         mPresenter = new LockScreenPresenter(this, this);
         // Runs after setContentView, so any container in the layout exists when a fragment is
         // shown.
@@ -105,12 +116,19 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     private void initData() {
         // ACTION_CLOSE_SYSTEM_DIALOGS is broadcast on home and recent-apps presses; the receiver
         // must be unregistered in onDestroy.
         mHomeKeyReceiver = new HomeKeyListener(this);
         final IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(mHomeKeyReceiver, homeFilter);
+
+        // ACTION_WALLPAPER_CHANGED is broadcast whenever the wallpaper is replaced, so the
+        // background follows it while the lock screen is showing; also unregistered in onDestroy.
+        mWallpaperReceiver = new WallpaperChangedReceiver(this);
+        final IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
+        registerReceiver(mWallpaperReceiver, wallpaperFilter);
     }
 
 
@@ -118,27 +136,45 @@
     ViewGroup mChargeBgViewGroup;
 
     /**
+     * Wallpaper broadcasts arriving within this delay of each other lead to a single refresh.
+     */
+    private static final long WALLPAPER_REFRESH_DELAY_MS = 300;
+
+    private final Runnable mRefreshBgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may have been called while the refresh was waiting.
+            if (isFinishing() || mChargeBgViewGroup == null) {
+                return;
+            }
+            setBlurBg(true);
+        }
+    };
+
+    /**
      * Shows the cached blurred wallpaper when usable, else the raw launcher wallpaper, then starts
      * a re-blur on a pool thread if needed. Example: a usable blur exists and the wallpaper bitmap
-     * matches the last one, so the blur is shown and no task starts. Any Throwable is only logged.
-     */
-    private void setBlurBg() {
+     * matches the last one, so the blur is shown and no task starts. With wallpaperChanged set the
+     * cached blur belongs to the old wallpaper, so the raw wallpaper is shown and a re-blur always
+     * starts. Any Throwable is only logged.
+     */
+    private void setBlurBg(boolean wallpaperChanged) {
         mChargeBgViewGroup = findViewById(R.id.charge_screen_bgs);
         try {
             LauncherWallpaperManager wallpaperManager = LauncherWallpaperManager.getInstance(this);
 
             Drawable launcherWallpaper = wallpaperManager.getLauncherWallpaper();
-            boolean hasBlurBitmap = hasBlurBitmap();
-            if (hasBlurBitmap) {
+            boolean useBlurBitmap = hasBlurBitmap() && !wallpaperChanged;
+            if (useBlurBitmap) {
                 mChargeBgViewGroup.setBackground(new BitmapDrawable(getResources(), wallpaperManager.getBlurLaunchWallpaper()));
             } else {
                 mChargeBgViewGroup.setBackground(launcherWallpaper);
             }
 
             boolean isTheSameLaunchWallpaper = isTheSameLaunchWallpaper(launcherWallpaper);
-            // Re-blur when there is no usable blur, or the wallpaper has changed since the cached
+            // Re-blur when no usable blur is shown, or the wallpaper has changed since the cached
             // one was made.
-            if (!hasBlurBitmap || !isTheSameLaunchWallpaper) {
+            if (!useBlurBitmap || !isTheSameLaunchWallpaper) {
                 ThreadPoolManager.getInstance().createDefaultPool().execute(new WallpaperBlurTask(this, launcherWallpaper, wallpaperManager));
             }
         } catch (Throwable e) {
@@ -168,6 +204,41 @@
         Bitmap lastBitmap = ((BitmapDrawable) lastWallpaper).getBitmap();
         // A null current bitmap also counts as different.
         return bitmap != null && bitmap.equals(lastBitmap);
+    }
+
+    // 壁纸变化后刷新背景
+    private void onWallpaperChanged() {
+        if (isFinishing() || mChargeBgViewGroup == null) {
+            return;
+        }
+        // A later broadcast replaces a pending refresh, so a burst gives one re-blur.
+        mChargeBgViewGroup.removeCallbacks(mRefreshBgRunnable);
+        mChargeBgViewGroup.postDelayed(mRefreshBgRunnable, WALLPAPER_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Forwards wallpaper-change broadcasts to the activity. Holds it weakly so a late broadcast
+     * cannot keep a finished lock screen alive.
+     */
+    private static class WallpaperChangedReceiver extends BroadcastReceiver {
+
+        private final WeakReference<LockScreenActivity> mActivityRef;
+
+        WallpaperChangedReceiver(LockScreenActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_WALLPAPER_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            LockScreenActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onWallpaperChanged();
+            }
+        }
     }
 
     @Override
@@ -234,14 +305,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering a receiver that is not registered throws, so the null check and reset keep
-        // this to one unregister.
+        // Unregistering a receiver that is not registered throws, so the null checks and resets
+        // keep this to one unregister for each receiver.
         if (mHomeKeyReceiver != null) {
             unregisterReceiver(mHomeKeyReceiver);
             mHomeKeyReceiver = null;
         }
 
+        if (mWallpaperReceiver != null) {
+            unregisterReceiver(mWallpaperReceiver);
+            mWallpaperReceiver = null;
+        }
+
         if (mChargeBgViewGroup != null) {
+            mChargeBgViewGroup.removeCallbacks(mRefreshBgRunnable);
             mChargeBgViewGroup.clearAnimation();
             mChargeBgViewGroup = null;
         }
